In the account menu, the "my points" and "my rechargeable card" rows take clicks but do nothing. The user taps and gets no response, which looks like a broken screen rather than a feature that is not ready. Each row that has no destination yet should give a short notice that the feature is not open.

The mapping from rows to screens is also spread across one switch case per row, each with its own hand-written debug text. One of those texts names the wrong row. Declaring each row's destination in one place would make adding the missing screens later a one-line job.

Today onCreateView inflates the layout and attaches this fragment as the click listener to six RelativeLayout rows: recharge center, balance, recommended awards, my points, regard gift and rechargeable card. onClick then switches on v.getId(). There are four cases, for regardgift, balance, rechargecenter and recommendedawards. Each one prints a line to standard output and starts an activity with getActivity() as the context. The mypoints and rechargeablecard rows are wired to the listener but have no case, so their clicks fall into default and are dropped. The rows are clickable and probably show a press state, yet tapping them does nothing visible. That is the gap I want to close.

A second, smaller flaw sits in the same switch. The rechargecenter case prints "click relativelayout_balance", copied from the case above it. It then opens MyOrderActivity, so anyone reading the output would think the balance row was tapped. The cause is the same as the first problem: every row's behaviour is written out by hand in its own case, including its label. Adding a fifth or sixth destination later means copying another four-line case and editing the label correctly again.

I want the row-to-screen mapping to become data. A SparseArray<Class<?>> keyed by row id, named rowDestinations, holds the activity each row opens. SparseArray fits because the keys are int resource ids. It is also the platform's own container for that purpose, so the ids avoid boxing, and it needs only an import from android.util. A buildRowDestinations method fills the table with exactly today's four pairs. The existing note that the recharge-center row opens MyOrderActivity moves along with that entry, so the odd pairing stays documented. onClick becomes a lookup. If a class is found, it starts that class with getActivity() as before. If nothing is found, it shows a Toast with a short Chinese message saying the feature is not open yet, and returns. The message is kept in a NOT_AVAILABLE_TEXT constant. The file already writes its labels in Chinese comments, and I cannot add a string resource from here.

I thought about keeping the switch and adding two cases that show the Toast for mypoints and rechargeablecard. That would fix the symptom but not the copy-per-row pattern that produced the wrong label. It would also still need editing in two places when a real points screen exists. I also thought about disabling the two rows in onCreateView. That gives the user no explanation, and once a destination is added someone has to remember to re-enable them. The table-plus-fallback approach handles any row without a destination, including rows that might later be added to the layout, with no further change.

For the debug output I use getResources().getResourceEntryName(rowId) to print the row's real resource name instead of a literal. Every id that reaches onClick comes from R.id through findViewById in onCreateView, so the lookup cannot fail on an unknown id. This fixes the mislabelled recharge-center line. It also means the points and card rows now print a line as well, where before they printed nothing. Only standard output changes, and nothing in the program reads it.

The table is filled from onCreateView, right after the inflate. buildRowDestinations clears the array first, so recreating the view after the fragment returns from the back stack does not leave stale or doubled entries. The fragment is created in more than one place in the program, in the authentication and reset-password fragments, always through the no-argument constructor. Nothing here changes that, and the class keeps its public shape. The six private row fields and their findViewById lines stay as they are.

Here are two examples. Tapping the my-points row today reaches default, prints nothing and opens nothing. With the new lines, rowDestinations.get returns null for R.id.relativelayout_mypoints, so "click relativelayout_mypoints" is printed and the not-open Toast appears for the short duration. Tapping the recharge-center row today prints "click relativelayout_balance" and opens MyOrderActivity. Afterwards it prints "click relativelayout_rechargecenter" and still opens MyOrderActivity. Gift, balance and recommended awards open exactly the activities they open now.

Two edge cases. The Toast uses getActivity(), which is the same context the switch already relies on. A click can only arrive while the view is attached, so getActivity() is not null at that point. The rechargeable-card row behaves just like the points row, because neither has a table entry. When a points or card activity exists later, one put call in buildRowDestinations is all that is needed.

Several comments become false and need updating. The header says those two rows "reach default and open nothing". The field javadoc needs to describe the new table. The onClick javadoc talks about "each case", and there are no cases any more. I will reword all three to describe the lookup and the notice. The remark that println only writes to standard output still holds.

A test should pin down three things. Each of the four mapped row ids resolves to its current activity class, with recharge center mapping to MyOrderActivity. The mypoints and rechargeablecard ids resolve to nothing and produce a Toast rather than an activity start. Creating the view twice leaves exactly four entries in the table.

@@ -1,18 +1,21 @@
 /*
  * Account menu shown once the pay password has been verified or set. onCreateView inflates the
- * layout and registers this fragment as the click listener for six rows. onClick maps a row's id
- * to the activity it starts: gift, balance, recharge center and recommended awards. The points and
- * rechargeable-card rows have no case, so their clicks reach default and open nothing.
+ * layout, fills the table of row destinations and registers this fragment as the click listener
+ * for six rows. onClick looks a row's id up in that table: gift, balance, recharge center and
+ * recommended awards start their activity. The points and rechargeable-card rows have no entry
+ * yet, so their clicks show a short notice that the feature is not open.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.ac.cydavia.healthcare.mobile.android.doctor.R;
 import cn.ac.cydavia.healthcare.mobile.android.doctor.ui.mine.balance.MyBalanceActivity;
@@ -22,9 +25,15 @@
 
 public class AccountMainFragment extends Fragment implements View.OnClickListener {
 	
+	/** Shown when a clicked row has no activity to open yet. */
+	private static final String NOT_AVAILABLE_TEXT = "该功能暂未开放";
+
+	/** The activity each row opens, keyed by the row's id; rows without an entry open nothing. */
+	private final SparseArray<Class<?>> rowDestinations = new SparseArray<Class<?>>();
+
 	/**
 	 * The row views are only read inside onCreateView to attach the listener, and every click
-	 * comes back to onClick with the row's id.
+	 * comes back to onClick with the row's id, which is looked up in rowDestinations.
 	 */
 	private RelativeLayout relativelayout_rechargecenter;
 	private RelativeLayout relativelayout_balance;
@@ -38,6 +47,7 @@
 			Bundle savedInstanceState) {
 		
 		View view = inflater.inflate(R.layout.mine_accountmain_fragment, container,false);
+		buildRowDestinations();
 		//充值中心
 		relativelayout_rechargecenter = (RelativeLayout) view.findViewById(R.id.relativelayout_rechargecenter);
 		relativelayout_rechargecenter.setOnClickListener(this);
@@ -61,34 +71,32 @@
 	}
 
 	/**
-	 * Each case starts its activity with getActivity() as context; the println calls only write to
-	 * standard output.
+	 * Fills rowDestinations with the rows that already have a screen. Cleared first so that a
+	 * recreated view does not keep stale entries.
+	 */
+	private void buildRowDestinations() {
+		rowDestinations.clear();
+		rowDestinations.put(R.id.relativelayout_regardgift, RegardGiftActivity.class);
+		rowDestinations.put(R.id.relativelayout_balance, MyBalanceActivity.class);
+		// The recharge-center row opens MyOrderActivity.
+		rowDestinations.put(R.id.relativelayout_rechargecenter, MyOrderActivity.class);
+		rowDestinations.put(R.id.relativelayout_recommendedawards, RecommendedAwardsActivity.class);
+	}
+
+	/**
+	 * A row found in rowDestinations starts its activity with getActivity() as context; any other
+	 * row shows NOT_AVAILABLE_TEXT. The println call only writes to standard output.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.relativelayout_regardgift:
-			System.out.println("click relativelayout_regardgift");
-			startActivity(new Intent(getActivity(), RegardGiftActivity.class));
-			break;
-		case R.id.relativelayout_balance:
-			System.out.println("click relativelayout_balance");
-			startActivity(new Intent(getActivity(), MyBalanceActivity.class));
-			break;
-		
-		// The recharge-center row opens MyOrderActivity.
-		case R.id.relativelayout_rechargecenter:
-			System.out.println("click relativelayout_balance");
-			startActivity(new Intent(getActivity(), MyOrderActivity.class));
-			break;
-			
-		case R.id.relativelayout_recommendedawards:
-			System.out.println("click relativelayout_recommendedawards");
-			startActivity(new Intent(getActivity(), RecommendedAwardsActivity.class));
-			break;
-		default:
-			break;
+		int rowId = v.getId();
+		System.out.println("click " + getResources().getResourceEntryName(rowId));
+		Class<?> destination = rowDestinations.get(rowId);
+		if (destination == null) {
+			Toast.makeText(getActivity(), NOT_AVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		startActivity(new Intent(getActivity(), destination));
 	}
 
 }
